The course screen has no way to ask the subject list where a given course sits. To open a course's subject and scroll to or highlight that course, the host has to walk every subject's details itself and rebuild the list position by hand. The adapter should be able to report a course's position in a form the expandable list accepts directly, or a clear "not found".

The adapter reads straight from the subject objects. Group i is subjects.get(i), and the children are whatever that subject's getDetails returns. The ids handed out are bare positions: the group index, and only the child index for children. So nothing inside the adapter maps a CourseDetail back to where it is shown. A caller that holds a course, for example after a search or when returning to a course it opened earlier, can only find it by looping over getGroupCount, getGroup and the details lists itself. That logic belongs with the adapter, because the adapter is what decides which group and child index a course gets.

I want a public lookup that takes a course and returns a packed child position built with ExpandableListView.getPackedPositionForChild. The list view already speaks that format. The host can unpack the group with getPackedPositionGroup, expand it, and then pass the flat position on for selection or scrolling. When nothing matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL, which is the platform's own "no position" value. A pair of ints or an int array would also work, but it would invent a format that every caller then has to translate.

Matching is done by reference. The adapter shows the very objects held in the subjects' details, and CourseDetail probably has no equality of its own that I could rely on. List.indexOf would quietly depend on whatever equals does, so an explicit loop with == says exactly what is matched. The loop must also follow the adapter's existing rules for missing data. getGroupCount treats a null subjects list as empty, and getChildrenCount treats null details as a group with no children. The lookup skips null details and returns the null position when subjects or the course is null, so it never fails where the rest of the adapter copes. The first match in group order, then child order, wins. That matches the order the rows are drawn in. Because the lookup reads each subject's getDetails live, it also sees edits made to a subject's details, whether or not notifyDataSetChanged has been called yet.

Take subjects A with details [c1, c2], B with null details, and C with details [c3]. Looking up c3 skips B and returns the packed child position for group 2, child 0, which unpacks back to group 2 and child 0. Looking up a course held by no subject, or looking up anything after setData(null), returns PACKED_POSITION_VALUE_NULL. Today neither case can be answered by the adapter at all.

Nothing that exists changes. The constructor, setData, the counts, the ids and the row binding behave as before, so the activity's current calls keep working. The only other change is importing ExpandableListView from android.widget, a package the file already uses. A test should pin down a hit in a later group after a group with null details, a miss, a null course, and a null subjects list. It should also check that an equal but distinct CourseDetail instance is not reported as a match.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.obdera.zikao365.gcpj.entity.CourseCatalog;
 import com.obdera.zikao365.gcpj.entity.CourseDetail;
@@ -36,6 +37,30 @@
     public void setData(List<CourseCatalog> subjects) {
         this.subjects = subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a course sits in the list, as a packed child position that the host can hand to
+     * ExpandableListView (expand the group, then select or scroll). The course is matched by
+     * reference, so it must be the same object held in a subject's details. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no subject holds it.
+     */
+    public long findCoursePosition(CourseDetail course) {
+        if (subjects == null || course == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < subjects.size(); group++) {
+            List<CourseDetail> details = subjects.get(group).getDetails();
+            if (details == null) {
+                continue;
+            }
+            for (int child = 0; child < details.size(); child++) {
+                if (details.get(child) == course) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
